A row in the music popup list shows nothing at all unless both its title and its subtitle are non-empty. A track with an unknown or missing artist gets a completely blank row: no title, no divider and, if it is the selected track, no indicator. That leaves a hole in the list and makes the row look broken. When only one of the two texts is present, the row should still draw it, vertically centred in the row with its usual size and colour, together with the divider and the selection indicator. Rows with both texts should look exactly as they do now.

Today drawContent wraps everything it does in a single condition: both titleString and subtitleString must be non-empty according to TextUtils.isEmpty. When either is null or empty, the whole body is skipped. The comment in front of that check says as much: not even the divider is drawn. The selection indicator also sits inside that block, so a selected row with one missing text gives no sign that it is selected.

The list adapter fills rows with setTexts(playlist.title, playlist.artist). The artist field of a playlist is probably empty quite often for local or untagged files. So this is not a corner case. It is an ordinary situation that renders as an empty gap between two dividers.

The layout of the text is also built only for two lines. The title's baseline is paddingTop minus the title ascent, which hangs it from the top padding. The subtitle's baseline is the view height minus paddingBottom minus the subtitle descent, which pins it to the bottom padding. If I simply relaxed the condition to "either is non-empty", a lone title would hug the top of the row and a lone subtitle would hug the bottom. Neither looks intentional. A single line should sit in the vertical middle of the band between the two paddings.

So the change has three parts. The guard becomes "at least one text present". The two-line layout is kept exactly as it is for rows that have both. A one-line layout is added that centres whichever text is present. The colour choice, the available width, the indicator and the divider all stay where they are and run for every row that has any text.

For the centring I work with the ascent–descent box, which getFontMetricsInt already supplies and which the existing code already relies on. A glyph box drawn at baseline b spans from b + ascent to b + descent. Its middle is b + (ascent + descent) / 2. Setting that equal to the middle of the band, (top + bottom) / 2, gives b = (top + bottom − ascent − descent) / 2. Ascent is negative and descent positive, so both terms push the baseline the right way. I would rather not use measured text bounds: they change from string to string, so titles with and without descenders would jump around between rows.

Here is an example. Take a row 100 pixels high with top and bottom padding of 10, and a title font whose ascent is −28 and descent 7. In the two-line case the title baseline is 10 + 28 = 38, as it is now. For a lone title the baseline becomes (10 + 90 + 28 − 7) / 2, and integer division gives 60. The box then runs from 32 to 67, a middle of 49.5 against a band middle of 50, which is as close as integer pixels allow. Under the present lines the same row, with an empty subtitle, draws nothing at all.

A lone subtitle keeps the subtitle paint, size and colour rather than being promoted to title style. The row is describing what it has, and the colour state lists are chosen per line. When the row is selected, both lines already take selectedColor, so a lone line takes it too. When not selected, a lone line takes the colour its own state list gives for the drawable state. That logic runs before the branch, so nothing about it changes.

I move the two-line drawing into its own private method, drawTwoLines. It takes the left edge, the top and bottom of the text band, the width and the two colours. A second method, drawCenteredLine, takes the text, its paint, the same band and width, a colour and a text size. drawContent then only computes state and geometry and picks a layout. The bodies still call drawHelper.drawEllipsizedText with the same trailing null, null arguments as before, so the ellipsizing behaviour is the same for one line as for two. drawCenteredLine reads the font metrics once into a Paint.FontMetricsInt local instead of calling getFontMetricsInt twice. That needs an import of android.graphics.Paint, since TextPaint only inherits the nested type.

I considered another option that the code seems to invite: treating a missing subtitle as an empty string and letting the existing two-line code run. That would draw the title at the top with a blank bottom half, which is the off-centre look I want to avoid. It would also do nothing for a row with only a subtitle. Another idea was to fold the lone text into the title slot whatever it is. That would mislabel an artist as a title visually.

The edge case of both texts being empty keeps its present behaviour: nothing is drawn, not even the divider. I keep that on purpose and reword the comment from "unless both are non-empty" to "when both are empty" so it matches the new condition. Computing hasTitle and hasSubtitle once before the guard also lets the branch reuse them rather than calling TextUtils.isEmpty again.

The available width is unchanged. It is still viewWidth − indicatorRect.width() − 2 × paddingRight − paddingLeft, and the comment's worked example of 330 still holds. The indicator's left edge is still paddingLeft + availableWidth + paddingRight, so a one-line selected row puts its indicator exactly where a two-line row does. The indicator is fitted into a full-height slot by fitRectInside, so it is already centred vertically and lines up with the centred single line. The divider call is untouched and now also runs for one-line rows.

Other comments need mending. The class header currently says a row is a title at the top and a subtitle at the bottom. I extend it to mention the lone, centred line. setTexts gains a short doc saying either text may be null or empty, and that the row stays blank only when both are. The two comments about ascent and descent move into drawTwoLines with the code they describe, their wording unchanged.

Nothing public changes signature. setTexts, setSelectedState, select, deselect, startScrolling and stopScrolling behave as before. The package-visible frames, frameResIds and indicatorBitmap that the frame animator uses are untouched. The only difference a caller would notice is that rows with exactly one non-empty text now render instead of staying blank.

A test should pin down four cases. First, a row with both texts draws the title at baseline paddingTop − ascent and the subtitle at height − paddingBottom − descent, as now. Second, a row with only a title draws one line at (top + bottom − ascent − descent) / 2 in the title colour and size. Third, a row with only a subtitle does the same with the subtitle paint, colour and size. Fourth, a row with neither draws nothing, divider included. On top of that, a selected one-line row should draw the indicator at the same left edge as a selected two-line row, and every non-blank row should draw the divider.

@@ -1,7 +1,8 @@
 /*
- * Draws one row of a music popup list straight onto the canvas: a title at the top, a subtitle at
- * the bottom, a divider near the bottom edge and, while selected, an indicator bitmap to the right
- * of the text. init loads the resources, the paints and five frame bitmaps once. select and
+ * Draws one row of a music popup list straight onto the canvas: a title at the top and a subtitle
+ * at the bottom, or a lone title or subtitle centred vertically when the other text is empty, a
+ * divider near the bottom edge and, while selected, an indicator bitmap to the right of the text.
+ * init loads the resources, the paints and five frame bitmaps once. select and
  * deselect pair the selected flag with posting or removing a MusicFrameAnimator built with this
  * view, which can reach the package-visible frames and indicatorBitmap.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -106,6 +108,10 @@
     subtitlePaint.setTextSize(subtitleTextSize);
   }
 
+  /**
+   * Sets the row texts. Either may be null or empty: the other one is then drawn alone, centred
+   * vertically; the row stays blank only when both are empty.
+   */
   public final void setTexts(String title, String subtitle) {
     titleString = title;
     subtitleString = subtitle;
@@ -117,8 +123,10 @@
 
   @Override
   protected final void drawContent(Canvas canvas) {
-    // Nothing at all is drawn, not even the divider, unless both title and subtitle are non-empty.
-    if (!TextUtils.isEmpty(titleString) && !TextUtils.isEmpty(subtitleString)) {
+    boolean hasTitle = !TextUtils.isEmpty(titleString);
+    boolean hasSubtitle = !TextUtils.isEmpty(subtitleString);
+    // Nothing at all is drawn, not even the divider, when both title and subtitle are empty.
+    if (hasTitle || hasSubtitle) {
       int[] drawableState = getDrawableState();
       int paddingLeft = getPaddingLeft();
       int paddingTop = getPaddingTop();
@@ -140,14 +148,20 @@
       // left padding 20 and right padding 10 give 400 - 30 - 20 - 20 = 330.
       int availableWidth = viewWidth - indicatorRect.width() - paddingRight * 2 - paddingLeft;
 
-      // Ascent is negative, so subtracting it puts the top of the title at the top padding.
-      int titleBaseline = paddingTop - titlePaint.getFontMetricsInt().ascent;
-      drawHelper.drawEllipsizedText(canvas, titleString, paddingLeft, titleBaseline,
-              availableWidth, titleColor, titleTextSize, null, null);
-      // Puts the subtitle's descent on the bottom padding, which pins the subtitle to the bottom.
-      int subtitleBaseline = viewHeight - paddingBottom - subtitlePaint.getFontMetricsInt().descent;
-      drawHelper.drawEllipsizedText(canvas, subtitleString, paddingLeft, subtitleBaseline,
-              availableWidth, subtitleColor, subtitleTextSize, null, null);
+      int textTop = paddingTop;
+      int textBottom = viewHeight - paddingBottom;
+      if (hasTitle && hasSubtitle) {
+        drawTwoLines(canvas, paddingLeft, textTop, textBottom, availableWidth, titleColor,
+                subtitleColor);
+      } else if (hasTitle) {
+        // A lone title keeps its own size and colour and is centred between the paddings.
+        drawCenteredLine(canvas, titleString, titlePaint, paddingLeft, textTop, textBottom,
+                availableWidth, titleColor, titleTextSize);
+      } else {
+        // A lone subtitle likewise keeps the subtitle look, centred between the paddings.
+        drawCenteredLine(canvas, subtitleString, subtitlePaint, paddingLeft, textTop, textBottom,
+                availableWidth, subtitleColor, subtitleTextSize);
+      }
 
       if (selected) {
         // With the numbers above, the slot starts at 20 + 330 + 10 = 360 and spans the full height
@@ -164,6 +178,36 @@
   }
 
   /**
+   * Two-line layout: the title hangs from top and the subtitle sits on bottom, both starting at
+   * left and ellipsized to width.
+   */
+  private void drawTwoLines(Canvas canvas, int left, int top, int bottom, int width,
+          int titleColor, int subtitleColor) {
+    // Ascent is negative, so subtracting it puts the top of the title at the top padding.
+    int titleBaseline = top - titlePaint.getFontMetricsInt().ascent;
+    drawHelper.drawEllipsizedText(canvas, titleString, left, titleBaseline, width, titleColor,
+            titleTextSize, null, null);
+    // Puts the subtitle's descent on the bottom padding, which pins the subtitle to the bottom.
+    int subtitleBaseline = bottom - subtitlePaint.getFontMetricsInt().descent;
+    drawHelper.drawEllipsizedText(canvas, subtitleString, left, subtitleBaseline, width,
+            subtitleColor, subtitleTextSize, null, null);
+  }
+
+  /**
+   * Single-line layout: draws text so that the middle of its ascent-descent box lies at the middle
+   * of the band between top and bottom, starting at left and ellipsized to width.
+   */
+  private void drawCenteredLine(Canvas canvas, String text, TextPaint paint, int left, int top,
+          int bottom, int width, int color, int textSize) {
+    Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+    // Ascent is negative and descent positive; a top of 10, bottom of 90, ascent of -28 and
+    // descent of 7 give a baseline of (10 + 90 + 28 - 7) / 2 = 60.
+    int baseline = (top + bottom - metrics.ascent - metrics.descent) / 2;
+    drawHelper.drawEllipsizedText(canvas, text, left, baseline, width, color, textSize,
+            null, null);
+  }
+
+  /**
    * The runnable is created lazily and kept until stopScrolling, which removes any pending post
    * and drops it, so the next start makes a new one.
    */
